Tapping forward in the last few seconds of a video asks the player to seek past the end, and what happens next is left to the player. The forward tap should go no further than the end whenever the video's length is usable.

The forward control reads the current position, adds 5000 and passes the sum straight to seekToMillis. The comment above it says openly that there is no clamp and that the player is left to handle it. So whenever less than five seconds remain, the handler requests a position that does not exist in the video. The arithmetic is ours, so the limit belongs here too, rather than depending on how the player treats an out-of-range value.

The player can report its own length through getDurationMillis, so I can take the smaller of the forward position and that length. I considered seekRelativeMillis, but that only moves the addition into the player and still leaves the end unguarded. Dropping the tap altogether near the end would be worse, since the user did ask to move forward. I am putting the calculation in a small private static method that takes two ints, so the click handler stays short and the bounds are easy to read in one place.

The length cannot always be trusted. This is a live player screen, so the reported duration is probably sometimes zero, or behind the position actually playing. A plain minimum would then send the viewer to the start or backwards, which is worse than the present behaviour. For a duration of zero or less, or a position already beyond the duration, I keep the plain five-second step. A position exactly equal to the duration stays where it is.

With a position of 58,000 ms in a 60,000 ms video, the present code seeks to 63,000 and the new code seeks to 60,000. At 12,000 ms in the same video both give 17,000. A test should pin down those two cases, plus a duration of 0 at 12,000 ms, which must still give 17,000, and a position of 61,000 against a duration of 60,000, which must still give 66,000 and never move back. How the player behaves when sent to its exact end still has to be checked on a device.

@@ -32,10 +32,11 @@
                 LivePlayer2Activity livePlayer2Activity = this.activity;
                 YouTubePlayer youTubePlayer = livePlayer2Activity.youTubePlayer;
                 if (youTubePlayer != null) {
-                    // Example: at 12,000 ms the player seeks to 17,000 ms. There is no clamp at
-                    // the end of the video; the player is left to handle it.
+                    // Example: at 12,000 ms the player seeks to 17,000 ms, or to the end of the
+                    // video if that comes first.
                     int currentTime = youTubePlayer.getCurrentTimeMillis();
-                    livePlayer2Activity.youTubePlayer.seekToMillis(currentTime + 5000);
+                    int duration = youTubePlayer.getDurationMillis();
+                    livePlayer2Activity.youTubePlayer.seekToMillis(getForwardPosition(currentTime, duration));
                     return;
                 }
                 // With no player yet, the forward tap is ignored.
@@ -122,6 +123,16 @@
         }
     }
 
+    private static int getForwardPosition(int currentTime, int duration) {
+        int forwardPosition = currentTime + 5000;
+        // A live stream may report no duration, or one that lags behind the current position.
+        // Clamping to it would jump backwards, so the plain step is kept.
+        if (duration <= 0 || currentTime > duration) {
+            return forwardPosition;
+        }
+        return Math.min(forwardPosition, duration);
+    }
+
     public YoutubeClassAdapter(LivePlayer2Activity livePlayer2Activity, int action) {
         this.action = action;
         this.activity = livePlayer2Activity;
